FocusAnimator spells out the four edges of a rectangle by hand every time it copies or moves one. The start rectangle, end rectangle, delta, per-frame interpolation and the jump to the end state each repeat the same left/top/right/bottom pattern. The snap-to-end logic also appears twice, once when time runs out and once in finish. This makes it easy to change one edge and miss the others, or to let the two end paths drift apart. The class should read as one interpolation rule and one end state, with behaviour unchanged for SFFrameLayout and any other caller.

The class does one thing: it moves a rectangle from a start to an end over a duration. Yet most of its body is edge-by-edge bookkeeping. In start, three groups of four assignments copy from into startRect, copy to into endRect and fill deltaRect with the differences. In updateAnimation, four near-identical lines apply the rounding formula to each edge, and a second group of four copies endRect into currentRect. finish repeats that last group of four. So the same "copy end into current and mark finished" step is written twice. The same rounding expression is written four times, differing only in the field name.

None of this is wrong today, but it is fragile. If someone later adjusts the rounding, for example to fix how negative deltas truncate, they have to change four expressions identically. If the end-state logic grows, the else branch and finish have to be kept in step by hand. The per-edge field writes also hide the intent. Rect already has set(Rect) and set(int, int, int, int), and those say "copy this rectangle" directly.

My plan has three parts. For plain copies I use Rect.set: startRect.set(from), endRect.set(to), and currentRect.set(endRect). For the delta I use the four-argument set with the four differences, since there is no subtraction helper on Rect. For the interpolation I pull the expression start + (int) (0.5f + fraction * delta) into a small private static helper and feed its four results into one currentRect.set call. The expression keeps exactly its current form, including the float addition of 0.5 before the cast.

For the two end paths I add one private method that sets currentRect from endRect and marks the animator finished. The else branch of updateAnimation calls it, and finish calls it and then sets currentDrawable to endDrawable. I thought about having updateAnimation simply call the public finish. But finish is public and the class is not final, so an override could change what the per-frame path does. A private method keeps the shared step internal. It also leaves drawable selection where it already lives: the block after the if/else in updateAnimation still decides the drawable on its own.

The same drawable block shows that the two paths agree. When updateAnimation reaches the end, finished is true before that block runs. If both drawables are non-null it picks endDrawable, and otherwise the conditional also yields endDrawable because finished is true. So the drawable after a natural finish matches what finish sets explicitly, and sharing only the rect-and-flag step changes nothing observable. In finish, finished is now set before currentDrawable rather than after. Both are plain field writes with nothing in between that reads them, so the order does not matter.

There is one more simplification in updateAnimation. The local timeLock is set to true and never changed, and then returned. Every path that reaches the return therefore returns true, while the early exit for an already finished animator returns false. Returning true directly says the same thing without a variable that suggests a condition that does not exist. The Javadoc ("returns false only once finished") stays accurate. The call that completes the animation still returns true, and later calls return false.

A worked example checks the arithmetic. The doc comment's own case has left going from 100 to 150 over 200 ms, with 50 ms elapsed. deltaRect.left is 50 and deltaPercent is 0.25. The current line computes 100 + (int) (0.5f + 12.5f) = 100 + 13 = 113. The helper receives start 100, delta 50 and fraction 0.25, and evaluates the same expression to 113. For a shrinking edge, 150 to 100 at the same moment, delta is -50. The current code gives 150 + (int) (0.5f - 12.5f) = 150 + (int) (-12.0f) = 138, and the helper gives 138 as well. Truncation toward zero on negative values is untouched, because I am not changing the formula, only where it is written.

Edge cases stay as they are. A duration of 0 still makes currentTime < duration false for any non-negative elapsed time. The code goes straight to the end branch without dividing, now through the shared helper. This matters because SFFrameLayout starts the animator with a duration of 0 and also calls finish directly. Both routes must leave currentRect equal to the requested bound and currentDrawable equal to the new focus drawable, and they still do. Copying from and to with set still copies values, so the doc comment's promise that callers may reuse from and to afterwards holds. getCurrentRect still returns the same reused currentRect instance, and the class comment says callers must expect that.

No public signature changes. start, updateAnimation, finish, getCurrentRect and getCurrentDrawable keep their names, parameters and return types. The new helpers are private, and no import is needed because Rect is already imported. No comment becomes false. The description of rounding by adding 0.5 before truncation still matches the helper body, and the note about drawables sits on code I am not touching.

A test should pin down the interpolation at a mid-point for growing and shrinking edges, with the 113 and 138 values above as targets. It should also check that a zero-duration start followed by one update yields the end rectangle, the end drawable and a true return, and then false on the next call. Finally, it should check that finish mid-animation gives the same rectangle and drawable as running to completion.

@@ -37,20 +37,16 @@
             return false;
         }
 
-        boolean timeLock = true;
         int currentTime = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
         if (currentTime < duration) {
             float deltaPercent = (float) currentTime / duration;
-            currentRect.left = startRect.left + (int) (0.5f + deltaPercent * deltaRect.left);
-            currentRect.top = startRect.top + (int) (0.5f + deltaPercent * deltaRect.top);
-            currentRect.right = startRect.right + (int) (0.5f + deltaPercent * deltaRect.right);
-            currentRect.bottom = startRect.bottom + (int) (0.5f + deltaPercent * deltaRect.bottom);
+            currentRect.set(
+                    interpolate(startRect.left, deltaRect.left, deltaPercent),
+                    interpolate(startRect.top, deltaRect.top, deltaPercent),
+                    interpolate(startRect.right, deltaRect.right, deltaPercent),
+                    interpolate(startRect.bottom, deltaRect.bottom, deltaPercent));
         } else {
-            currentRect.left = endRect.left;
-            currentRect.top = endRect.top;
-            currentRect.right = endRect.right;
-            currentRect.bottom = endRect.bottom;
-            finished = true;
+            moveToEnd();
         }
 
         // With both drawables set, the new one shows at once. Otherwise none shows until the move
@@ -62,7 +58,14 @@
         }
         
 
-        return timeLock;
+        return true;
+    }
+
+    /**
+     * One edge at the given fraction of the move, rounded by adding 0.5 before truncation.
+     */
+    private static int interpolate(int start, int delta, float fraction) {
+        return start + (int) (0.5f + fraction * delta);
     }
 
     /**
@@ -76,27 +79,18 @@
         this.duration = duration;
         startTime = AnimationUtils.currentAnimationTimeMillis();
         
-        startRect.left = from.left;
-        startRect.top = from.top;
-        startRect.right = from.right;
-        startRect.bottom = from.bottom;
-        endRect.left = to.left;
-        endRect.top = to.top;
-        endRect.right = to.right;
-        endRect.bottom = to.bottom;
-        deltaRect.left = to.left - from.left;
-        deltaRect.top = to.top -from.top;
-        deltaRect.right = to.right - from.right;
-        deltaRect.bottom = to.bottom - from.bottom;
+        startRect.set(from);
+        endRect.set(to);
+        deltaRect.set(to.left - from.left, to.top - from.top, to.right - from.right, to.bottom - from.bottom);
     }
 
     public void finish() {
-        currentRect.left = endRect.left;
-        currentRect.top = endRect.top;
-        currentRect.right = endRect.right;
-        currentRect.bottom = endRect.bottom;
+        moveToEnd();
         currentDrawable = endDrawable;
+    }
 
+    private void moveToEnd() {
+        currentRect.set(endRect);
         finished = true;
     }
 
